When a user picks the button that sends them back to the share input (action 3), the sheet closes and the field is only given focus. The cursor stays wherever it was, and nothing asks for the keyboard, so the user may have to tap the field again before correcting the amount. Choosing that button should leave the user ready to type, with the cursor after the last character and the soft keyboard open once the sheet is gone. Inputs that are set not to open the soft keyboard on focus must not get it. The other actions keep behaving as they do today.

Action 3 exists so that the user can go back and change the number of shares. Today it calls `dialog.dismiss()` and then `requestFocus()` on `shareInput`, and that is all. On Android, a programmatic `requestFocus()` does not reliably bring up the soft keyboard, because that normally follows a tap or an explicit request to `InputMethodManager`. If the field already has focus when the sheet opens, `requestFocus()` changes nothing at all. The user is then back on the screen with a focused field but possibly no keyboard, which is a poor end to a button whose purpose is to let them edit.

The cursor is the second half of the same gap. Action 1 already moves the cursor to the end after it writes the available shares, but action 3 leaves it alone. Suppose the field holds "12.5" with the cursor after the "1". Under the present lines the cursor stays at offset 1, so typing "3" produces "132.5". With the cursor moved to the end it sits at offset 4, and the same key produces "12.53". For an empty field the length is 0, so the cursor goes to offset 0 and nothing surprising happens. I considered selecting the whole text instead, but then the first key would wipe the amount, and the end position matches what action 1 does. I therefore move that small piece of action 1 into `moveCursorToEnd` and call it from both branches. Action 1 still sets the text first and the cursor second, so its result is the same.

The keyboard needs more care than a single call to `showSoftInput`. Right after `dialog.dismiss()` the sheet's window normally still holds the window focus, since the system hands it back asynchronously. A keyboard request for a view whose window is not focused is ignored, so calling it directly in the branch would often do nothing. A fixed delay would be a guess that depends on the device and the closing animation. I prefer to wait for the actual event: if `hasWindowFocus()` is already true, the request goes out at once, and otherwise a window focus listener on the input's `viewTreeObserver` sends it when focus arrives.

That listener must act only once. It ignores calls where `hasFocus` is false, and on the first gain it removes itself before requesting the keyboard. Otherwise the keyboard would pop up each time the user came back to the screen from another app. The request itself is posted to the input, so that the input method service has taken note of the newly focused window before `showSoftInput` runs.

There are two cases where the keyboard should not appear. The input may have `showSoftInputOnFocus` turned off, for example because a screen uses its own keypad, and then `showKeyboard` returns before doing anything. Focus may also have moved to another view between the dismissal and the posted request, so `isFocused` is checked at the last moment. I use `SHOW_IMPLICIT`, because this request follows from returning to the field and the system may decline it, for instance when a hardware keyboard is in use.

I keep the action number and the constructors as they are. Callers elsewhere pass the dialog and the fragment in either order together with an action such as 0 or 1, and those calls must go on compiling and doing the same. A new action number would be the wrong way to offer this, because any number other than 0 to 3 already opens the MARKET order info. Whoever passes 3 gets the improved behaviour without any change. The class comment says that 3 only returns focus, so it has to be updated too.

A test should click with action 3 on a field holding "12.5" and the cursor at offset 1, and expect the sheet dismissed, the field focused and the selection at 4. It should also check that the keyboard is requested once when the window regains focus, not again on a later gain, and never when `showSoftInputOnFocus` is false. For action 1, a check that the cursor still ends after the filled-in amount covers the shared helper. The real timing between the closing sheet and the keyboard still has to be checked on a device.

@@ -2,12 +2,16 @@
  * Handles the buttons of ShareInputFragment's two-button bottom sheets, chosen by action; the
  * second constructor only takes fragment and dialog in the other order. Actions 0 and 1 continue
  * to handleSellOrTimeInForce, with 1 first filling in all available shares. Action 2 leaves for
- * the wallet tab, 3 returns focus to the share input, and any other action opens the info of the
- * active MARKET order type.
+ * the wallet tab, 3 returns to the share input with the cursor at the end and the keyboard open,
+ * and any other action opens the info of the active MARKET order type.
  */
 package app.stock.buysell
 
+import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.PellaTor.R
 import com.pellator.Pluang.base.dialogs.bottomDialogs.BaseTwoButtonBottomSheetDialog
 import com.pellator.Pluang.ui.assets.stock.globalStock.globalStockBuySell.GlobalStockBuySellActivity
@@ -31,9 +35,7 @@
                     // Writes the available shares with the fragment's precision, then moves the
                     // cursor to the end; the total is recomputed before the flow continues.
                     shareInput.setText(NumberFormatHelper.formatAmountForLocale(NumberFormatHelper.formatWithPrecision(fragment.getAvailableShares(), fragment.precision)))
-                    shareInput.text?.let {
-                        shareInput.setSelection(it.length)
-                    }
+                    moveCursorToEnd(shareInput)
                 }
                 fragment.updateBuyTotal()
                 dialog.dismiss()
@@ -50,7 +52,11 @@
 
             3 -> {
                 dialog.dismiss()
-                fragment.binding!!.shareInput.requestFocus()
+                fragment.binding!!.shareInput.let {
+                    it.requestFocus()
+                    moveCursorToEnd(it)
+                    showKeyboard(it)
+                }
             }
 
             else -> {
@@ -61,4 +67,36 @@
             }
         }
     }
+
+    private fun moveCursorToEnd(input: EditText) {
+        input.text?.let {
+            input.setSelection(it.length)
+        }
+    }
+
+    // Right after dismiss() the sheet can still hold the window focus, and a keyboard request is
+    // ignored until the input's own window has it back.
+    private fun showKeyboard(input: EditText) {
+        if (!input.showSoftInputOnFocus) return
+        if (input.hasWindowFocus()) {
+            requestKeyboard(input)
+            return
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                requestKeyboard(input)
+            }
+        })
+    }
+
+    private fun requestKeyboard(input: EditText) {
+        input.post {
+            if (input.isFocused) {
+                val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
